The start only ever plays the first half of a device's life. It creates, starts and resumes the game activity, draws frames and reports, and then the run simply ends. The game never goes to the background, never comes back, and is never closed. Whatever the game does when it is paused, resumed or destroyed is never exercised or shown. The start should also take the game to the background and back, draw a few more frames, and then close it the way a device does. It should print what reached the engine in each of those steps. The tests need the same steps so they can check lifecycle behaviour.

Today `launch()` builds the activity with `create().start().resume().visible()`, runs what is due on the main looper and hands back the controller. `run()` then throws that controller away: it keeps only `launch().get()`. After that it draws `FRAMES` frames, lets eight seconds pass, waits for `cc(15`, lets another sixteen seconds pass, and prints. Nothing ever calls `pause()`, `stop()`, `restart()` or `destroy()` on the controller. No path in the start or its helpers takes the activity past the resumed state. The header comment describes the same thing: create, start, resume, frames, report delay, server reply, print.

That is the gap. On a device the interesting moments for an engine bridge are often the lifecycle edges. The view's GL work stops and restarts, sound is paused, reports are flushed, native state is released. None of those show up in `Engine.CALLS` because the activity never reaches them. The tests use the start's helpers to launch, draw frames, let time pass and read engine calls, so they cannot put the game in the background either. Each one would have to reach into the controller itself.

I want two new public helpers next to `launch()`, because they work on the same controller that `launch()` returns. The first takes the game to the background and back. It pauses and stops the activity, lets a given time pass on the main looper, then restarts and resumes it. The second closes the game by pausing, stopping and destroying it. Each lifecycle step except the restart, which runs together with the resume, is followed by `idle()`. The start already follows every step that can post work that way: `launch()` idles after resuming, and `onGameThread` idles after the task. For the time away I reuse `pass(Duration)` rather than a new loop. It already means "run what is due after this much time", which is exactly what should happen while the game sits in the background.

For the return I use `restart().resume()` rather than `start().resume()`. On a device a stopped activity comes back through onRestart and then onStart. Robolectric's `restart()` performs the restart together with the start, so calling `start()` as well would deliver onStart twice. The game probably resumes its view in onResume. That is why the new frames are drawn only after `resume()`, through the existing `drawFrames`, which sends the surface size again first, as a device would after coming back. I keep the closing helper free of any `onGameThread` call. Once the activity is paused, the game view's queue may no longer be served, and a task posted there would only hit the ten-second timeout.

I considered making `run()` close the activity in its `finally` block, next to `server.stop()`. I decided against it. If something earlier throws, a second failure during `destroy()` could hide the first one. The closing stays a normal step inside the `try`, and `server.stop()` keeps its place in `finally`.

To print "what reached the engine in each step", I need the calls that arrived after a given point. `engineCalls()` already takes a copy of `Engine.CALLS` under its lock. The new helper takes that copy and returns a fresh list from the given index to the end. It does not call `subList` on `Engine.CALLS` itself. That way it relies only on what `engineCalls()` already relies on, and it keeps the lock in one place. The start index is clamped with `Math.min(from, calls.size())`, so a mark beyond the end gives an empty list instead of an exception. For example, with three calls recorded and a mark of five, the present code has nothing to ask. The new helper returns an empty list. With ten calls and a mark of five, it returns the sixth to the tenth.

The printing loop that skips `step()` is needed three times now, so it becomes a private helper. It takes a title and a list and prints the same heading shape, `== title (N calls; step() left out below) ==`, followed by each call that is not `step()`, indented by two spaces. The first section keeps its exact title, "reached the engine". One small difference is deliberate. The present heading counts `Engine.CALLS.size()` at one moment while the loop prints a copy taken a moment later, so on a busy game thread the two could disagree. The helper counts the very list it prints. In the normal case the count is the same number as before.

The order of the existing output does not change. The startup calls are printed first, then the server's requests, then the replied line. After that the new part begins. I note the number of calls so far and send the game to the background for `AWAY`, thirty seconds of looper time. On return I draw `BACK_FRAMES`, three frames, run what is due, and print the calls since the mark under "reached the engine in the background and back". Then I take a second mark, close the activity, and print the calls since then under "reached the engine at the close". Both values are public constants next to `FRAMES`, so the tests can refer to them the same way they could refer to `FRAMES`.

Thirty seconds is longer than both delays the start already lets pass, eight and sixteen seconds. Any report or retry that is due while the game is away therefore runs before the game comes back, which is what a device user leaving the game for half a minute would cause.

I print nothing new for the server. Its `received` field is only ever iterated in this file, so I do not know whether it can be indexed or sized. Splitting its requests by step would rest on a guess. Requests the game sends while in the background or at the close are not listed. That is a limit worth keeping in mind, not something to paper over.

Callers keep working as they are. `launch()`, `onGameThread`, `drawFrames`, `idle`, `pass`, `awaitEngine` and `engineCalls` keep their signatures and behaviour. The only change to `run()`'s start is that it keeps the controller in a local variable and takes the activity from it with `get()`, which gives the same activity as before. The header comment needs its last sentence extended, since it would otherwise describe a run that stops after the report.

A test built on this should pin down a few things. After the background helper returns, the activity is resumed again and `drawFrames` still reaches the renderer, so `step()` keeps appearing in the engine calls. After the close helper, the activity is destroyed, and a later `onGameThread` call is not expected to succeed. The calls-since helper should return an empty list for a mark at or past the end and the exact tail for a mark inside it. A lifecycle test would then assert on whatever pause, resume or shutdown calls the game probably sends to the engine, using that tail instead of searching the whole history, where startup calls could give a false match.

@@ -2,7 +2,9 @@
  * The start: runs the game in Robolectric, its host here, as a device would. It builds
  * CustomMainActivity (create, start, resume), plays the GL thread's part (the view's renderer,
  * frame by frame, on the game thread), lets the report delay pass, waits for the game server's
- * reply, and prints what reached the engine and what the server received.
+ * reply, and prints what reached the engine and what the server received. Then it sends the game
+ * to the background and back, draws a few frames, closes the activity (pause, stop, destroy) and
+ * prints what reached the engine in each of those steps.
  * Run: mvn -q test -Dtest=GameStart
  */
 package com.lanriren.start;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     public static final int FRAMES = 201;
+    public static final int BACK_FRAMES = 3;
+    public static final Duration AWAY = Duration.ofSeconds(30);
 
     /** Creates, starts and resumes the game activity, then runs what its start posted. */
     public static ActivityController<CustomMainActivity> launch() {
@@ -41,6 +45,30 @@
         controller.create().start().resume().visible();
         idle();
         return controller;
+    }
+
+    /**
+     * Sends the game activity to the background as a device would (pause, stop), lets the given
+     * time pass there, then brings it back (restart, which starts it again, and resume).
+     */
+    public static void background(ActivityController<CustomMainActivity> controller, Duration away) {
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        pass(away);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes the game activity as a device would: pause, stop, destroy, each followed by what it posted. */
+    public static void close(ActivityController<CustomMainActivity> controller) {
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        controller.destroy();
+        idle();
     }
 
     /** Runs the task on the game (GL) thread and waits for it, then runs what it posted. */
@@ -104,9 +132,25 @@
         }
     }
 
+    /** The calls that reached the engine after the given number of calls; empty if there are no more. */
+    public static List<String> engineCallsFrom(int from) {
+        List<String> calls = engineCalls();
+        return new ArrayList<>(calls.subList(Math.min(from, calls.size()), calls.size()));
+    }
+
+    private static void printCalls(String title, List<String> calls) {
+        System.out.println("== " + title + " (" + calls.size() + " calls; step() left out below) ==");
+        for (String call : calls) {
+            if (!call.equals("step()")) {
+                System.out.println("  " + call);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        CustomMainActivity activity = launch().get();
+        ActivityController<CustomMainActivity> controller = launch();
+        CustomMainActivity activity = controller.get();
         GameServer server = new GameServer(activity.getRequestCode(), activity.getLoginPath());
         try {
             drawFrames(1280, 720, FRAMES);
@@ -115,17 +159,22 @@
             pass(Duration.ofSeconds(16));
             Thread.sleep(500);
             idle();
-            System.out.println("== reached the engine (" + Engine.CALLS.size() + " calls; step() left out below) ==");
-            for (String call : engineCalls()) {
-                if (!call.equals("step()")) {
-                    System.out.println("  " + call);
-                }
-            }
+            printCalls("reached the engine", engineCalls());
             System.out.println("== the server received ==");
             for (String request : server.received) {
                 System.out.println("  " + request);
             }
             System.out.println(replied ? "the server's reply reached the engine" : "no reply reached the engine");
+
+            int beforeBackground = engineCalls().size();
+            background(controller, AWAY);
+            drawFrames(1280, 720, BACK_FRAMES);
+            idle();
+            printCalls("reached the engine in the background and back", engineCallsFrom(beforeBackground));
+
+            int beforeClose = engineCalls().size();
+            close(controller);
+            printCalls("reached the engine at the close", engineCallsFrom(beforeClose));
         } finally {
             server.stop();
         }
